Scene files can only place entities at fixed pixel positions. A button meant to sit in the middle of the screen, or a label pinned near the right edge, needs hand-worked numbers for one camera size, and any value like "50%" fails to parse. Entity x and y should also accept a percentage of the camera width and height, optionally followed by a signed pixel offset, such as "50%", "100%-20" or "25% + 8". This should work for sprites, text and layers alike. Plain numeric values must keep working exactly as they do today.

Today the x and y listeners in `initAttributeListener` do nothing more than `Float.parseFloat(pValue.trim())` and store the result in `mX` and `mY`. `getX` and `getY` hand those floats straight back. Any attribute that is not a bare float, including "50%", throws a `NumberFormatException` while the file is parsed. Every entity element therefore has to be laid out in absolute pixels for one particular camera size.

The values become positions in the subclasses' `createEntity` implementations. Sprites, text and layers all build their engine entities with `getX()` and `getY()`. So if the two getters return the resolved position, every entity type gains relative placement without any subclass changing. This is the main reason to put the feature in this base class and not in each config.

When the resolution happens matters. While the attributes are parsed there may be no engine and no camera, or the camera may not be final yet. `createEntity`, though, already depends on the running activity through `vbom()` and `resources()`. So I store the parsed parts and resolve them in the getters. I keep the percentage and the pixel offset in separate fields: `mX`/`mY` keep the fixed part, and new `mXPercent`/`mYPercent` hold the percentage. `getX` returns `mX` unchanged when the percentage is zero. Otherwise it adds `camera().getWidth() * mXPercent / 100f`, and `getY` does the same with the height. Because of the early return, a plain number never touches the activity. Any code that reads `getX()` on a config parsed with ordinary values behaves exactly as before, even if no activity exists.

The other obvious design would resolve the percentage right inside the listener, in the same style as `Float.parseFloat`. That would bind the layout to whatever camera exists at parse time, or crash if there is none. Another option is to keep the raw string and parse it in the getter. That moves format errors from load time to entity creation, which is a change callers would notice. Parsing into two floats up front keeps malformed input failing at the same moment and with the same exception type as now.

The camera comes from a small private helper next to `vbom()`: `WSWAndEngineActivity.getInstance().getEngine().getCamera()`. This assumes the activity is an AndEngine game activity, which is probably the case since it already supplies `getVertexBufferObjectManager()`, but it still has to be checked. I keep the helper private so the subclass API does not grow. It needs the `org.andengine.engine.camera.Camera` import. Like `vbom()`, it looks up the activity on each call. The getter comment says so, because a percentage coordinate now shares the existing requirement that the activity be set before `createEntity` runs.

A private static `parseCoordinate` does the splitting and returns the percentage and the offset as a pair. After trimming, a value with no '%' goes through `Float.parseFloat`, as it does today, and comes back as {0, value}. With a '%', the text before it is parsed as the percentage. Text after it that is empty gives an offset of 0. Otherwise it must start with '+' or '-', and the rest after the sign is trimmed and parsed, so "50% - 32" works as well as "50%-32". Anything else after the '%', such as "50%32", throws a `NumberFormatException` with a message quoting the attribute. A lone "%" fails in `Float.parseFloat("")`, also as a `NumberFormatException`. Malformed input keeps the exception type it has always had.

Some examples, assuming an 800 by 480 camera. x="120": today `mX` is 120 and `getX()` returns 120. Afterwards the percentage is 0, the offset is 120, and `getX()` still returns 120 with no camera lookup. x="50%-32": today it throws `NumberFormatException` while parsing. Afterwards it stores 50 and -32, and `getX()` returns -32 + 800 * 50 / 100 = 368. y="100%" gives 480 and y="-10%" gives -48, placing the entity just above the top edge.

Some edge cases. A percentage of "0%" or "-0%" compares equal to zero, so it behaves like a plain offset and never needs the camera, which is harmless. After the sign, `Float.parseFloat` accepts its own sign, so an input like "50%--3" is read as plus three. That is odd but not harmful, and I do not add special handling for it. A null value still fails on `trim()`, as the current listener does. Only the x and y attributes gain the percent syntax; id and visible are untouched, and the defaults stay at 0 for x and y and true for visible.

The comments need updating too. The header comment and the class Javadoc describe x and y as plain coordinates. The Javadoc should state the accepted forms. The header should say that percentages are resolved when `createEntity` reads the fields, because this is now a timing detail that subclass authors should know. The comment on `mVisible` about the x and y defaults stays true.

Nothing outside this class has to change. The public `getX()` and `getY()` keep their signatures and return types. `SceneBase` only calls `createEntity()` and `isVisible()` on the config, and the subclasses only call the getters and the protected helpers, so all of them compile and behave as before for existing scene files.

A test should pin down several cases. Plain values must round-trip without an activity being set. "50%", "100%-20", "25% + 8" and "-10%" must resolve against a known camera size. "50%32" and "%" must both throw `NumberFormatException` while the attribute is being set. An entity with a zero percentage must never ask for the camera.

@@ -3,7 +3,8 @@
  * turn a parsed element into an engine entity. Parsing fills the fields first. Later,
  * createEntity, written by each subclass, reads those fields and takes the vertex buffer manager
  * and resources from the running activity. An entity element takes no child elements unless its
- * class overrides initChildListener, as LayerConfig does.
+ * class overrides initChildListener, as LayerConfig does. Coordinates given as a percentage of the
+ * camera size are resolved only when createEntity reads them, so the camera must exist by then.
  */
 package com.zenvetix.andengine.config.scene;
 
@@ -14,16 +15,27 @@
 import com.zenvetix.andengine.resource.ResourceManager;
 import com.zenvetix.andengine.scene.SceneBase;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * Common part of the entity elements of a scene data file: id, x, y and visible (default true).
+ * x and y are either pixels ("120") or a percentage of the camera width or height with an optional
+ * signed pixel offset ("50%", "100%-20", "25% + 8").
  */
 public abstract class EntityConfig extends ConfigItem {
 	private String mId;
+	/**
+	 * Fixed pixel part of the position; the whole position when the percentage is 0.
+	 */
 	private float mX;
 	private float mY;
+	/**
+	 * Percentage of the camera width (height for y) added to mX (mY); 0 when none was given.
+	 */
+	private float mXPercent;
+	private float mYPercent;
 	/**
 	 * Defaults to true when there is no visible attribute; x and y default to 0.
 	 */
@@ -33,12 +45,26 @@
 		return mId;
 	}
 
+	/**
+	 * The x position; a percentage in the attribute is resolved against the camera width on every
+	 * call, so the running activity must already be set then.
+	 */
 	public float getX() {
-		return mX;
+		if (mXPercent == 0) {
+			return mX;
+		}
+		return mX + camera().getWidth() * mXPercent / 100f;
 	}
 
+	/**
+	 * The y position; a percentage in the attribute is resolved against the camera height on every
+	 * call, so the running activity must already be set then.
+	 */
 	public float getY() {
-		return mY;
+		if (mYPercent == 0) {
+			return mY;
+		}
+		return mY + camera().getHeight() * mYPercent / 100f;
 	}
 
 	public boolean isVisible() {
@@ -61,13 +87,17 @@
 		addAttributeListener(new AttributeListener("x") {
 			@Override
 			public void setAttribute(ConfigItem pItem, String pValue) {
-				((EntityConfig) pItem).mX = Float.parseFloat(pValue.trim());
+				float[] coordinate = parseCoordinate(pValue);
+				((EntityConfig) pItem).mXPercent = coordinate[0];
+				((EntityConfig) pItem).mX = coordinate[1];
 			}
 		});
 		addAttributeListener(new AttributeListener("y") {
 			@Override
 			public void setAttribute(ConfigItem pItem, String pValue) {
-				((EntityConfig) pItem).mY = Float.parseFloat(pValue.trim());
+				float[] coordinate = parseCoordinate(pValue);
+				((EntityConfig) pItem).mYPercent = coordinate[0];
+				((EntityConfig) pItem).mY = coordinate[1];
 			}
 		});
 		addAttributeListener(new AttributeListener("visible") {
@@ -94,6 +124,37 @@
 	}
 
 	/**
+	 * Like vbom(), looks up the running activity on every call.
+	 */
+	private static Camera camera() {
+		return WSWAndEngineActivity.getInstance().getEngine().getCamera();
+	}
+
+	/**
+	 * Splits a coordinate attribute into its percentage of the camera size and its pixel offset:
+	 * "120" gives {0, 120}, "50%" gives {50, 0} and "50% - 32" gives {50, -32}. Malformed values
+	 * throw NumberFormatException, as plain numbers always have.
+	 */
+	private static float[] parseCoordinate(String pValue) {
+		String value = pValue.trim();
+		int percentSign = value.indexOf('%');
+		if (percentSign < 0) {
+			return new float[] { 0, Float.parseFloat(value) };
+		}
+		float percent = Float.parseFloat(value.substring(0, percentSign).trim());
+		String rest = value.substring(percentSign + 1).trim();
+		if (rest.length() == 0) {
+			return new float[] { percent, 0 };
+		}
+		char sign = rest.charAt(0);
+		if (sign != '+' && sign != '-') {
+			throw new NumberFormatException("expected '+' or '-' offset after '%' in \"" + pValue + "\"");
+		}
+		float offset = Float.parseFloat(rest.substring(1).trim());
+		return new float[] { percent, sign == '-' ? -offset : offset };
+	}
+
+	/**
 	 * The region named by an entity's texture attribute; IllegalArgumentException when unknown.
 	 */
 	protected ITextureRegion requireTexture(SceneBase pScene, String pTextureId) {
